The tests for the first screen and the permission screen leave several promised behaviours unchecked. Back is said not to finish the first screen, yet nothing asserts that. The saved list is only tried with a single wallpaper, and nothing shows that resuming more than once keeps the same rows instead of piling them up. On the permission side only one denial pattern is tried, a result for some other request code is never tried, and a device that already holds just one of the two permissions is not covered. These cases should be pinned down so a regression in any of them fails the suite.

The test class has three cases today. The first saves one wallpaper named .4, builds FirstOpenActivity, expects one row in save_list with rel_text gone, then clicks btn_start and presses Back and checks which activities get started. The second builds an empty screen kept as a controller, shows that a lone Thumb/.7 folder yields no row, then saves .4 and does a single pause and resume to see the row appear. The third drives PremissionActivity through a request with code 1000, one mixed result, one full grant, and a second screen where both permissions were granted beforehand.

Each of these leaves a gap next to what it already claims. The comment in the first test says Back only starts ExitActivity and does not finish the screen, but only the started intent is asserted. If onBackPressed began calling finish, or fell through to the default behaviour after starting ExitActivity, the comment would turn false and the test would stay green. One assertFalse on activity.isFinishing() right after the ExitActivity check closes that gap. It uses only methods the file already calls.

The resume test proves that a rescan picks up something new, but a rescan that appends to the previous contents instead of replacing them would pass it too, because the list goes from zero to one. The bug only shows once a resume happens while rows are already present. So I continue the same controller with a second pause and resume and expect the count to stay at 1 with rel_text still gone. With correct code the values are 1 and View.GONE both times. With an appending rescan the second check would see 2.

The saved list is never tried with more than one complete wallpaper, and the orphan check is mixed with only a single real entry. I add a separate case that saves .4 with 3 layers and .5 with 2 layers and also creates Thumb/.7 without its Wallpapers4D folder, all before building the screen. The expected count is 2, since each wallpaper with both folders counts once and the orphan is skipped. rel_text must be gone. The case also does two pause and resume cycles and checks the count stays at 2. This exercises the filtering together with the rescan, which the resume test does with only one real entry.

I build this screen through Robolectric.buildActivity(...).setup() instead of setupActivity, as the resume test does, because the controller is needed for the pause and resume calls. I read the RecyclerView again after resuming instead of keeping the earlier reference's adapter, since the screen may well install a fresh adapter on resume. Reading through findViewById each time holds either way.

For the permission screen, the existing mixed result is GRANTED then DENIED. A handler that only looked at grantResults[1], or that checked only the write permission, would pass that. I add DENIED then GRANTED, which catches a handler looking only at the second slot, and DENIED with DENIED for completeness. After each I assert that nothing was started and that the screen is not finishing, the same pair the file already uses for the first denial.

The comment above the request-code assertion says the result handler matches on this code. Nothing tests that. I add a call with code 999 and both permissions granted, and expect nothing started and no finish. With a handler that matches on 1000, 999 is ignored. With a handler that ignores the code, the test would see FirstOpenActivity started and fail. All these results come before the existing full grant, so the later assertions keep their meaning: the next started activity is still FirstOpenActivity, because no extra intent was queued in between.

The last gap is the up-front check. The existing case grants both permissions before building a second screen and sees it go straight on. It does not show that the check needs both. A screen that checked only READ_EXTERNAL_STORAGE would skip the request while write access is still missing. I add a case that grants only the read permission through the application shadow, then builds PremissionActivity. I expect a request with code 1000, the system's ACTION_REQUEST_PERMISSIONS intent as the only started activity, and a screen that is not finishing.

In that case I do not assert which permissions are listed in the request. The screen might ask for both again or only for the missing one, and either is fine for a user. To finish the flow I answer with a grant array whose length matches request.requestedPermissions, filled with PERMISSION_GRANTED through Arrays.fill, and expect FirstOpenActivity plus a finishing screen. That needs an import of java.util.Arrays. I place it in its own group after the org imports, following the file's grouping. Filling explicitly states the intent even though a new int array already holds zeros.

One alternative is to fold the new permission cases into the single long existing test. For the result variants that is natural, since they reuse the same activity and request and sit right before the full grant. The partial up-front grant needs a fresh application state where only one permission is held. The existing method grants both at its end, so that case has to be its own test. Robolectric gives each test a fresh application, so no permission leaks between them.

Edge cases I avoid on purpose: an empty grant array, as from a cancelled dialog, is not tried. The handler may well index the array, and that behaviour is not something the visible comments promise. I also do not delete folders between resumes, because the storage root is known only to TestSupport. Adding a deletion helper there is outside this file.

Finally, the header comment lists what the class checks. I extend it to mention that each saved wallpaper counts once, that repeated resumes do not duplicate rows, that Back leaves the first screen open, that results with another code or with any denial are ignored, and that one permission granted beforehand still leads to a request. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * have a matching Wallpapers4D folder, refreshes on resume and toggles its empty-state text, and
  * that Start and Back open the right screens. The permission test checks that both storage
  * permissions are requested with code 1000 and that the first screen opens only after both are
- * granted, or at once when they already were.
+ * granted, or at once when they already were. Further cases pin that several saved wallpapers each
+ * count once, that repeated resumes do not duplicate rows, that Back leaves the first screen open,
+ * that results for another request code or with any denial are ignored, and that holding only one
+ * of the two permissions up front still leads to the request.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstOpenActivityTest {
     @Before
@@ -54,6 +59,7 @@
         // Back only starts ExitActivity; it does not finish this screen.
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +80,29 @@
         empty.pause().resume();
         assertEquals(1, ((RecyclerView) empty.get().findViewById(R.id.save_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, empty.get().findViewById(R.id.rel_text).getVisibility());
+
+        // A second pause and resume rescans the same disk; the row must be replaced, not added again.
+        empty.pause().resume();
+        assertEquals(1, ((RecyclerView) empty.get().findViewById(R.id.save_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.get().findViewById(R.id.rel_text).getVisibility());
+    }
+
+    @Test
+    public void savedListCountsEachMatchedWallpaperOnceAmongOrphans() throws Exception {
+        // Two complete wallpapers with different layer counts plus one thumb without its layer folder.
+        TestSupport.saveWallpaper(".4", 3);
+        TestSupport.saveWallpaper(".5", 2);
+        TestSupport.folder("Thumb/.7"); // no Wallpapers4D/.7 beside it
+        ActivityController<FirstOpenActivity> controller = Robolectric.buildActivity(FirstOpenActivity.class).setup();
+        RecyclerView saved = controller.get().findViewById(R.id.save_list);
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rel_text).getVisibility());
+
+        // Resuming twice with nothing new on disk keeps the same two rows.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.save_list)).getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rel_text).getVisibility());
     }
 
     @Test
@@ -92,6 +121,18 @@
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A denial of the first permission counts the same as a denial of the second.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Both denied also leaves the screen waiting.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A result for another request code is not this screen's answer, even with both granted.
+        activity.onRequestPermissionsResult(999, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // With both granted, FirstOpenActivity starts and the permission screen finishes.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(FirstOpenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -103,4 +144,23 @@
         assertEquals(FirstOpenActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void permissionScreenStillAsksWhenOnlyOnePermissionWasGranted() {
+        // Only the read permission is held before the screen opens; the write permission is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PremissionActivity activity = Robolectric.setupActivity(PremissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Granting whatever was asked for lets the screen move on to the first screen.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, grants);
+        assertEquals(FirstOpenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
